CartItem is documented as a record that never changes after parsing, except for its quantity. The code does not enforce that. Every field is an ordinary mutable field, and parse fills a blank object field by field through a `product.` prefix. The nested flag does the same and then overwrites its local with null when a key is missing. Only quantity should be able to change, and the class itself should guarantee that, not just the header comment. Parsing results, exceptions and the null-flag behaviour must stay exactly as they are for every caller.

Today CartItem has a private empty constructor. The static parse creates that blank object into a local called product and then assigns each private field in turn. It reads item_id, cat_id, product_id, product_title, spec_id, spec_name, then the two optional stock fields, image_path, price and quantity, and finally the flag. The fields are plain, non-final declarations. Nothing in the class stops a later edit from adding a setter or reassigning a field, although the header comment promises that only quantity changes. setQuantity is the one mutator callers use; the cart fragment calls it with a pending quantity. Everything else is read-only from the outside and should be read-only on the inside too.

The nested CartItemFlag has the same shape in a more awkward form. parse builds an empty flag, assigns flagId and productFlag inside a try, and on JSONException sets the local data to null so that the shared return hands back null. The object can exist half-filled for a moment, and the null reassignment of a local is an indirect way of saying "return null on failure".

I want each class to build its state in a constructor that reads the JSON directly into final fields. The public static parse methods then become thin wrappers. CartItem.parse just returns a new CartItem built from the object and still declares JSONException. CartItemFlag.parse calls its throwing constructor inside the try, returns the result, and returns null from the catch. Every field except quantity becomes final. That turns the documented immutability into something the compiler checks. It also drops the repeated `product.` and `data.` prefixes, because the constructor assigns its own fields.

I considered keeping the static factory body and only marking fields final. That is impossible, because final fields can only be set in a constructor or initializer. I also considered a helper that wraps jsonData.getString for each key. It would barely shorten anything and would hide which calls are required and which are optional, which the getString and optString split currently makes obvious. A constructor keeps every read visible, in the same order, with the same method per key.

Order matters for behaviour. The first missing required key decides which JSONException escapes. So the constructor performs the reads in exactly the sequence parse uses now: item_id first, quantity after price, and the flag last. The optString reads for spec_stock and spec_stock_status stay optString, so both can still be absent. The quantity read stays getInt, so the Javadoc on that field remains true. The flag expression is unchanged: has("flag") guarded, getJSONObject on the value, and CartItemFlag.parse doing the nested work. Its comment about null for an absent flag or a flag missing id or product_flag still holds, so I keep it word for word.

Java's definite-assignment rules fit this neatly. If any read throws, the constructor never completes, so no partially built CartItem or CartItemFlag can escape. Every final field is assigned on every path that finishes normally. The CartItem constructor stays private, as the empty one was, so parse remains the only way in. quantity stays non-final because setQuantity must keep working.

Take as an example an object that has all required keys, quantity 3, no stock keys, and a flag of {"id":"1"}. Under the present lines, parse returns an item with quantity 3 and empty strings for specStock and specStockStatus, because optString defaults to empty. The flag is null, because getString("product_flag") throws inside CartItemFlag.parse and the catch nulls data. Under the new lines, the CartItemFlag constructor throws on the same key, parse's catch returns null, and the item ends up identical: quantity 3, empty stock strings, null flag. For a second example, take an object that lacks spec_name. Both versions throw JSONException from getString("spec_name") before image_path or price is touched, and the caller in CartGroup sees the same failure.

One compatible-surface point needs care. CartItemFlag is a public static nested class, and until now it had an implicit public no-argument constructor. Giving it a private constructor that takes a JSONObject removes that. The getters and both parse signatures are unchanged, and the adapters only call getFlag and getProductFlag, so they are unaffected. Probably nothing elsewhere constructs or subclasses an empty flag by hand, since an empty flag carries no information, but I still need to confirm that across the project. CartItem's own constructor was already private, so nothing changes there for outside code.

flagId has no getter and itemId has none either. Both stay, now final, because they are parsed state that later code may reasonably want. Removing them is not part of this work.

A test should pin down the behaviour that must not move. A complete object must round-trip through every getter with the same values. A missing optional stock key must yield an empty string, not an exception. A missing required key must still throw JSONException. A flag object missing either key must produce a null getFlag while the item still parses. A non-numeric quantity must still fail the whole parse. Calling setQuantity must change getQuantity and nothing else. The existing price-times-quantity computation in the cart adapter is a good end-to-end check that quantity stays mutable after the change.

@@ -10,45 +10,43 @@
 import org.json.JSONObject;
 
 public class CartItem {
-    private String itemId;
-    private String catId;
-    private String productId;
-    private String productTitle;
-    private String specId;
-    private String specName;
-    private String specStock;
-    private String specStockStatus;
-    private String imagePath;
-    private String price;
+    private final String itemId;
+    private final String catId;
+    private final String productId;
+    private final String productTitle;
+    private final String specId;
+    private final String specName;
+    private final String specStock;
+    private final String specStockStatus;
+    private final String imagePath;
+    private final String price;
     /**
      * Read with getInt, so a non-numeric "quantity" fails the whole parse.
      */
     private int quantity;
 
-    private CartItemFlag flag;
+    private final CartItemFlag flag;
 
-    private CartItem() {
-
+    private CartItem(JSONObject jsonData) throws JSONException {
+        itemId = jsonData.getString("item_id");
+        catId = jsonData.getString("cat_id");
+        productId = jsonData.getString("product_id");
+        productTitle = jsonData.getString("product_title");
+        specId = jsonData.getString("spec_id");
+        specName = jsonData.getString("spec_name");
+        // optString lets both stock fields be absent without aborting the item.
+        specStock = jsonData.optString("spec_stock");
+        specStockStatus = jsonData.optString("spec_stock_status");
+        imagePath = jsonData.getString("image_path");
+        price = jsonData.getString("price");
+        quantity = jsonData.getInt("quantity");
+        // getFlag returns null both when "flag" is absent and when the flag object lacks "id" or
+        // "product_flag".
+        flag = jsonData.has("flag") ? CartItemFlag.parse(jsonData.getJSONObject("flag")) : null;
     }
 
     public static CartItem parse(JSONObject jsonData) throws JSONException {
-        CartItem product = new CartItem();
-        product.itemId = jsonData.getString("item_id");
-        product.catId = jsonData.getString("cat_id");
-        product.productId = jsonData.getString("product_id");
-        product.productTitle = jsonData.getString("product_title");
-        product.specId = jsonData.getString("spec_id");
-        product.specName = jsonData.getString("spec_name");
-        // optString lets both stock fields be absent without aborting the item.
-        product.specStock = jsonData.optString("spec_stock");
-        product.specStockStatus = jsonData.optString("spec_stock_status");
-        product.imagePath = jsonData.getString("image_path");
-        product.price = jsonData.getString("price");
-        product.quantity = jsonData.getInt("quantity");
-        // getFlag returns null both when "flag" is absent and when the flag object lacks "id" or
-        // "product_flag".
-        product.flag = jsonData.has("flag") ? CartItemFlag.parse(jsonData.getJSONObject("flag")) : null;
-        return product;
+        return new CartItem(jsonData);
     }
 
     public String getCatId() {
@@ -103,18 +101,20 @@
      * flag object with missing keys never aborts the item parse.
      */
     public static class CartItemFlag {
-        private String flagId;
-        private String productFlag;
+        private final String flagId;
+        private final String productFlag;
+
+        private CartItemFlag(JSONObject jsonData) throws JSONException {
+            flagId = jsonData.getString("id");
+            productFlag = jsonData.getString("product_flag");
+        }
 
         public static CartItemFlag parse(JSONObject jsonData) {
-            CartItemFlag data = new CartItemFlag();
             try {
-                data.flagId = jsonData.getString("id");
-                data.productFlag = jsonData.getString("product_flag");
+                return new CartItemFlag(jsonData);
             } catch (JSONException e) {
-                data = null;
+                return null;
             }
-            return data;
         }
 
         public String getProductFlag() {
